When the address-list flow fails in an AddressesListView that was initialized from layout attributes, the host never finds out. The layout cannot supply an error listener, and the view simply answers the flow with false. Even a host that does learn of the failure can only recover by running init again with a configuration it must have kept itself. Let the host observe flow failures on any list view, find out whether the last launch failed, and start it again with the same settings. A late failure from a replaced flow must not affect the running one. Existing init callers keep their behaviour otherwise.

The view has two ways to start its flow. A caller can run init and hand over an onErrorListener, or the constructor can run init(configuration) itself when the layout names an app. The second way passes only the configuration, so the listener is null for every view that starts from XML. That is the root of the problem, because the only channel for reporting a failure is a parameter which a layout cannot fill.

What happens on a failure today is decided by internalOnErrorListener. It sets initialized to false and then returns onErrorListener?.onError(code) ?: false. With no listener, the whole effect is a private flag that changes and a false that goes back to the flow. The view is now ready for another init, but nobody outside it knows that.

Take a layout that sets app to "shop" and countryId to "AR", and let the flow fail with code 500. Under the present lines, onErrorListener is null, so onError(500) sets initialized to false and returns false. The host receives nothing. If it guesses that something went wrong and wants to start over, it has to build an AddressesFloxFlow.Configuration with "shop" and "AR" again, although those values live in the layout. The country may even come from the country configuration instead of the attribute, which makes the guess harder.

The first part of the solution is a listener property, onFlowError, next to the other listeners the host already assigns, such as onAddressSelected. A property suits this case better than another init parameter, because the constructor has already run init by the time the host holds a reference to the view. It takes the nullable code and returns a Boolean, so it has the same shape as OnErrorListener.onError.

Both listeners can be present, so I need a clear order. The listener given to init comes first, and onFlowError is asked only when init received none. That keeps AddressesHubActivity, which runs list.init on its list, and any similar caller on the result they get today, and the flow still receives one answer per failure. Calling both would force me to merge two Booleans, and neither "and" nor "or" is obviously right there.

With the same "shop" layout and a host that assigns an onFlowError returning true, onError(500) now sets initialized to false, finds no init listener, invokes onFlowError with 500 and returns true. If the host assigns nothing, the chain ends in false exactly as before. A null code passes through unchanged, since the property accepts Int?.

The second part is recovery. The view already has everything it needs at the moment init runs, so it should remember the configuration and the listener together. I put both in a small private inner class, Launch, which also implements OnErrorListener and so replaces the anonymous object. One object per attempt is better than two loose fields, because it also gives each attempt an identity that I can compare.

That identity matters as soon as a flow can be replaced. Today every listener object clears initialized without condition. If the first flow fails, init runs again, and the first flow then reports another error, the flag drops to false while the second flow is running, and a further init would be let through. With Launch, the flag is cleared only when the view's launch field still refers to the object receiving the error. A late error is still forwarded to its listener, and the host can tell the cases apart because canRetry is false while the newer flow runs.

The retry function itself stays thin. It returns false when there is nothing to restart, and otherwise it empties the fallback container and runs init with the remembered configuration and listener. Going through init means that attaching the behaviour, setting the flag and creating the flow happen in one place only. I clear the container first because an overlay left over from the failed flow would otherwise stay on screen until the new flow produces a view of its own.

I return a Boolean from retry instead of throwing when it does not apply. A retry button can be tapped twice, and the second tap finds initialized already true. That is an ordinary situation and not a programming error, so false with no side effect is the friendlier result. A view that has never run init has no launch, so it also gets false.

There is a timing trap inside init. The flow's error callback could fire before createListFlow returns, and a host may call retry right there. The inner init would then store its new flow in flox, and the outer call would afterwards overwrite it with the failed one. I therefore record the launch before creating the flow, and assign flox only if that launch is still the current one. The same early timing means that a failure during construction precedes any assignment of onFlowError, and for that case the host can read canRetry after inflation.

Initialization order also needs care in this class, because the constructor can run init before the class body is finished. Kotlin runs property initializers in textual order, so a launch field declared below that point would be reset to null after a launch from XML. I declare it directly beside initialized, and onFlowError beside onAddressSelected, since those existing properties face the same constraint.

I deliberately leave some things alone. The selected address is not cleared by a retry, because doing so would notify onAddressSelected with null for something the user did not do. There is no automatic retry or attempt limit either, since whether a code is worth repeating is for the host to decide. A host that calls retry from its listener on every failure can loop, so the KDoc recommends a user action. What the flow does with a true answer is probably to skip its own error display, but that still has to be checked in the flow engine.

A test should pin down the order of the listeners first: with an init listener returning false and an onFlowError returning true, the result is false and onFlowError is not invoked. Next, it should fail an XML-started view and check that canRetry is true, that retry returns true and launches with an equal configuration, and that a second retry returns false. A third case should send an error to the first launch after the retry and check that canRetry stays false. The last one should fail the flow from inside createListFlow, retry there, and verify that the newer flow is the one whose id reaches the list fragment.

@@ -3,7 +3,9 @@
  * views that flow produces. Construction stacks two vertical children: a container with the id the
  * behaviour uses for fragments, and a plain container for loading and overlay fallback views. If
  * the XML attributes name an app, the view initializes itself; otherwise the caller must run init,
- * once, from an AppCompatActivity. Lifecycle callbacks go straight to the behaviour. Flow events
+ * once, from an AppCompatActivity. A flow that fails is reported to the listener given to init or,
+ * without one, to onFlowError, and retry launches it again with the same configuration. Lifecycle
+ * callbacks go straight to the behaviour. Flow events
  * either build the list fragment or, through the nested Event type, update the selection, report
  * the loaded count, or start the form activity with a configuration derived from the current flow.
  */
@@ -88,6 +90,16 @@
     var onAddressSelected: ((AddressModel?) -> Unit)? = null
 
     /**
+     * Listener for a failure of the flow, with its error code, which may be null.
+     * It is called only when init was given no error listener, which is always the case for a view
+     * initialized from its XML attributes. Its answer is returned to the flow in the same way as
+     * the answer of a listener given to init.
+     *
+     * A failure during construction comes before this can be assigned; canRetry tells about it.
+     */
+    var onFlowError: ((Int?) -> Boolean)? = null
+
+    /**
      * Set by init and null before it, so the branches of onEvent that depend on the flow do
      * nothing until then.
      */
@@ -113,10 +125,22 @@
     }
 
     /**
-     * Blocks a second init, but the flow's error callback resets it to false, which lets init run
-     * again.
+     * Blocks a second init, but an error of the current launch resets it to false, which lets init
+     * or retry run again.
      */
     private var initialized: Boolean = false
+
+    /**
+     * The most recent launch of the flow, null until init has run. It must be declared before the
+     * init block, which may already launch the flow; a later initializer would reset it to null.
+     */
+    private var launch: Launch? = null
+
+    /**
+     * True when the last launch of the flow failed and nothing has replaced it since.
+     */
+    val canRetry: Boolean
+        get() = launch != null && !initialized
 
     init {
         id = d4.e(this)
@@ -150,6 +174,8 @@
             // countryId comes from the attribute, or from the country configuration when the
             // attribute is absent.
             val configuration = AddressesFloxFlow.Configuration(app = app, countryId = countryId)
+            // A layout cannot supply an error listener, so a failure of this launch goes to
+            // onFlowError.
             init(configuration)
         }
         // Runs after the optional init, so the typed array is released whether or not an app
@@ -190,23 +216,44 @@
         behaviour.addressesAttach(context as AppCompatActivity)
         initialized = true
 
-        // Wraps the caller's listener so that an error clears initialized first; it returns the
-        // caller's answer, or false when no listener was given.
-        val internalOnErrorListener = object : AddressesFloxFlow.OnErrorListener {
-            override fun onError(code: Int?): Boolean {
-                initialized = false
-                return onErrorListener?.onError(code) ?: false
-            }
-        }
+        // Recorded before the flow is created, because the error callback compares itself with it.
+        val newLaunch = Launch(configuration, onErrorListener)
+        launch = newLaunch
+
         // No event listener is passed; list events reach this view through the onEvent overloads
         // instead.
-        flox = ListFlowLauncher.createListFlow(
+        val newFlox = ListFlowLauncher.createListFlow(
             activityContext = activity,
             parent = this,
             configuration = configuration,
             onEventListener = null,
-            onErrorListener = internalOnErrorListener
+            onErrorListener = newLaunch
         )
+        // An error raised while the flow was being created may already have led to a retry, whose
+        // flow must not be overwritten by the failed one.
+        if (launch === newLaunch) {
+            flox = newFlox
+        }
+    }
+
+    /**
+     * Launches the flow again after a failure, with the configuration and the error listener of
+     * the failed launch. The selected address is kept.
+     *
+     * Prefer calling it from a user action: a listener that retries on every error repeats for as
+     * long as the flow keeps failing.
+     *
+     * @return true if the flow was launched, false if there is no failed launch to repeat.
+     */
+    fun retry(): Boolean {
+        val failedLaunch = launch
+        if (failedLaunch == null || !canRetry) {
+            return false
+        }
+        // Whatever the failed flow left in the fallback container does not belong to the new one.
+        clearContainer()
+        init(failedLaunch.configuration, failedLaunch.onErrorListener)
+        return true
     }
 
     /**
@@ -370,6 +417,28 @@
         }
     }
 
+    /**
+     * One launch of the flow: what is needed to repeat it, and the receiver of its errors.
+     */
+    private inner class Launch(
+        val configuration: AddressesFloxFlow.Configuration,
+        val onErrorListener: AddressesFloxFlow.OnErrorListener?
+    ) : AddressesFloxFlow.OnErrorListener {
+
+        /**
+         * Returns the answer of the listener given to init, else that of onFlowError, else false.
+         */
+        override fun onError(code: Int?): Boolean {
+            // A late error of a replaced flow must not unlock init while the newer flow runs.
+            if (launch === this) {
+                initialized = false
+            }
+            return onErrorListener?.onError(code)
+                ?: onFlowError?.invoke(code)
+                ?: false
+        }
+    }
+
     companion object {
         /**
          * Request code passed to AddressesFormActivity.start.
